The pending state of the favorite row is written out twice, once for entering it and once for leaving it. The two versions set the same flag, row, icon, text and progress bar to opposite values, and only a comment says that they must match. If someone adjusts one and forgets the other, the row could stay dimmed or disabled after a favorite toggle finishes. Please describe this state in one place, so that both directions always cover the same views. What the user sees and can tap must stay exactly as it is today.

The favorite row has two visual states, pending and idle, and today each has its own function. showFavoriteProgress sets favoriteInProgress to true, turns off isEnabled and isClickable on llAddRemoveFavoriteContact, sets the alpha of tvAddRemoveFavorite and ivAddRemoveFavorite to 0.5f and shows pbFavoriteContact. hideFavoriteProgress goes through the same flag and the same views in the same order, with the opposite values.

The weakness is that this symmetry is kept by hand. The comment in showFavoriteProgress promises that hideFavoriteProgress undoes each of its steps, but nothing in the code enforces that. If a later change dims one more view in the first function only, that view stays dimmed after the toggle ends. If isEnabled were restored but favoriteInProgress were not, the row would look ready while onFavoriteClick returned early on every tap.

Both functions answer a single question, whether a toggle is pending, so I want one function that takes the answer as a Boolean: setFavoriteProgress(inProgress). The flag takes the parameter directly, isEnabled and isClickable take its negation, and one local value holds the alpha for both the icon and the text. The progress bar still needs a branch, because show() and hide() are separate calls. I keep those two calls as they are instead of setting a visibility myself, so the bar behaves as it does now.

I considered keeping showFavoriteProgress and hideFavoriteProgress as thin wrappers around a shared function. That would leave the call sites alone, but it adds two names that do nothing except pass a constant. Both functions are private and have three calls between them, so changing the calls is cheaper. Another option is a custom setter on favoriteInProgress that updates the views. I prefer not to do that, because a plain assignment to a Boolean would then touch the binding, and a reader of the assignment would not expect it.

The three calls map directly. onFavoriteClick passes true, after its early return for a toggle that is already pending and before toggleFavoriteStatus. updateFavoriteButton passes false once it has set the add or remove appearance and before it shows the row. The failure branch of handleFavoriteContactResult passes false before the unknown_error toast. I use the named argument inProgress in each call, since a bare true or false would say less than the old function names did.

Take a first tap on an idle row. Today favoriteInProgress becomes true, isEnabled and isClickable become false, both alphas become 0.5f and the bar is shown. With inProgress = true the new function assigns exactly those values, in the same order. Now take a failed toggle. Today the flag goes back to false, isEnabled and isClickable go back to true, both alphas return to 1f, the bar is hidden and the toast follows. With inProgress = false the result is the same.

The idle direction can also run when nothing is pending, because updateFavoriteButton calls it on every state refresh for an address that is not the user's own. That is harmless today and stays harmless, since the function only assigns fixed values and does not depend on the previous state. For the same reason I add no check that skips the work when the flag already has the requested value. Such a check would trust the flag over the views, and a refresh would no longer put the views back to idle regardless of what the flag says. The comment that names hideFavoriteProgress would become false, so I rewrite it to describe both directions.

A test should pin down the round trip. After a tap, the row should be disabled and not clickable, the icon and text should be at 0.5f, the bar should be showing, and a second tap should start no further toggle. After a failure result, each of those should be back at its idle value and a new tap should be accepted. A successful result for someone else's address should end in the same idle values through updateFavoriteButton.

@@ -291,7 +291,7 @@
                 showAddFavoriteState()
             }
             // Each state refresh also ends any progress state left from a click.
-            hideFavoriteProgress()
+            setFavoriteProgress(inProgress = false)
             binding.llAddRemoveFavoriteContact
                 .show()
         } else {
@@ -337,7 +337,7 @@
         // A second tap while a toggle is still pending is dropped here.
         if (favoriteInProgress) return
 
-        showFavoriteProgress()
+        setFavoriteProgress(inProgress = true)
         // first() cannot fail here, because the click listener is set only when the contact has at
         // least one email.
         toggleFavoriteStatus(contact.emails.first(), contact.fullName)
@@ -387,33 +387,27 @@
         } else {
             // On failure progress is cleared so the user can try again, and the button keeps its
             // previous state.
-            hideFavoriteProgress()
+            setFavoriteProgress(inProgress = false)
             showToast(StringRes.unknown_error)
         }
     }
 
-    private fun showFavoriteProgress() {
-        // Disabling the row and dimming its icon and text to half opacity show that a toggle is
-        // pending; hideFavoriteProgress undoes each of these steps.
-        favoriteInProgress = true
+    private fun setFavoriteProgress(inProgress: Boolean) {
+        // While a toggle is pending the row is disabled, its icon and text are dimmed to half
+        // opacity and the progress bar is shown; passing false puts each of these back.
+        favoriteInProgress = inProgress
         binding.llAddRemoveFavoriteContact.apply {
-            isEnabled = false
-            isClickable = false
-        }
-        binding.tvAddRemoveFavorite.alpha = 0.5f
-        binding.ivAddRemoveFavorite.alpha = 0.5f
-        binding.pbFavoriteContact.show()
-    }
-
-    private fun hideFavoriteProgress() {
-        favoriteInProgress = false
-        binding.llAddRemoveFavoriteContact.apply {
-            isEnabled = true
-            isClickable = true
-        }
-        binding.tvAddRemoveFavorite.alpha = 1f
-        binding.ivAddRemoveFavorite.alpha = 1f
-        binding.pbFavoriteContact.hide()
+            isEnabled = !inProgress
+            isClickable = !inProgress
+        }
+        val contentAlpha = if (inProgress) 0.5f else 1f
+        binding.tvAddRemoveFavorite.alpha = contentAlpha
+        binding.ivAddRemoveFavorite.alpha = contentAlpha
+        if (inProgress) {
+            binding.pbFavoriteContact.show()
+        } else {
+            binding.pbFavoriteContact.hide()
+        }
     }
 
     private fun showBlockSenderOption(
